The paging check in BaseLayerView spreads a two-way rule over nested branches and a temporary flag, which makes the 0..4 limits hard to read. The delayed-resend helper also repeats the scheduling call instead of reusing the existing one. Both should be simpler, with identical behaviour for all layers.

canChangePage gives false for a layer that is not flippable. Otherwise it allows a forward step while pageIndex is below 4 and a backward step while pageIndex is above 0. Today it gets there through a local `result`, an outer if/else on isFlippable() and an inner three-way chain. That inner chain sets true in two arms and false in the third, and it tests pageForward twice, once negated. The rule itself is just "not flippable means no; forward compares against 4, backward against 0". I want the code to read that way too. ThumbImageView calls canChangePage(true) before zooming and overrides isFlippable, so the method matters and should be easy to check.

I plan an early return when isFlippable() is false, then one conditional expression that picks `pageIndex < 4` or `pageIndex > 0` depending on pageForward. I considered folding everything into a single boolean expression with && and ||. That would also work, but it mixes the flippable gate with the direction choice and gets as hard to read as the nested version. The early return keeps the gate separate. The existing comment above the logic still describes the behaviour accurately, so it stays as it is.

The second spot is resendDelayed. It cancels pending messages with the code and then calls handler.sendEmptyMessageDelayed directly. That is exactly what sendDelayed already does, so I will have it call sendDelayed(what, delayMillis) after cancelMessages(what). Scheduling then happens in one place. The method's comment about pushing back one pending message still holds. TextLayerView relies on resendDelayed(2, 500L) and sendDelayed(4, 1000L), and both keep their current effect.

Some examples, the same before and after. pageIndex 4 with pageForward true gives false. pageIndex 2 going back gives true. pageIndex 0 going back gives false. Any pageIndex on a layer whose isFlippable() returns false gives false. A test should cover both bounds in both directions and the non-flippable case. It should also check that calling resendDelayed twice leaves only one pending message with that code.

@@ -105,19 +105,10 @@
     public boolean canChangePage(boolean pageForward) {
         // A layer that is not flippable never moves; otherwise forward is allowed below 4 and back
         // above 0, so pageIndex 4 forward and pageIndex 0 back both give false.
-        boolean result;
-        if (isFlippable()) {
-            if (pageForward && (pageIndex < 4)) {
-                result = true;
-            } else if (!pageForward && (pageIndex > 0)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (!isFlippable()) {
+            return false;
+        }
+        return pageForward ? pageIndex < 4 : pageIndex > 0;
     }
 
     public void zoomIn() {
@@ -209,7 +200,7 @@
      */
     protected final void resendDelayed(int what, long delayMillis) {
         cancelMessages(what);
-        handler.sendEmptyMessageDelayed(what, delayMillis);
+        sendDelayed(what, delayMillis);
     }
 
     protected final void postDelayedObject(Object object) {
